The shutdown timer can only be started or cleared. Once it is set, it runs against a fixed moment on the clock, so someone who wants to put it on hold for a while has to clear it and choose a delay again, losing the time that was left. Let a running countdown be held and later continued from the same remainder. While it is held, the remaining-time text should stay still and say that it is paused, and the timer must not count as expired. Choosing a new delay or resetting the timer ends any hold. Timers that are never held behave as they do now.

The timer today is one absolute deadline. setTimerDelay stores the current clock plus the delay under timer_setting_time_point, and the two readers, getTimerRemainText and isTimerExpired, subtract the current clock from it. Nothing records that a countdown is standing still, so it has only two states: moving towards the deadline, or past it. The only way to stop it is resetTimer, which pushes the deadline into the past, sets timer_setting_time to 0 and so loses both the remainder and the chosen option.

A 30-minute timer shows the gap. It is set with 1800000 ms, and after 20 minutes 600000 ms remain. Suppose the user wants a 15-minute break at that point. Under the present lines the deadline arrives 10 minutes into the break, isTimerExpired answers true for the next 10 seconds, and by the end of the break the difference is -300000, so getTimerRemainText gives null. With a hold, the stored remainder is 600000 for the whole break, the text is formatted from that same number each time, and continuing puts the deadline 600000 ms after the moment of resuming.

I store the hold as a remaining duration under a new preference key, with zero or an absent value meaning that nothing is held. The alternative the code suggests is to keep only the deadline and move it forward, either on every read or by adding the length of the hold on resuming. Moving it on reads makes getters write and depends on how often they are called. Adding the length needs a stored pause moment, and both readers would then have to subtract from that moment instead of from now. A duration is simpler: it does not depend on the clock while held, so changing the device time during a hold does not alter it either. The existing keys keep their meaning, so preferences already saved read as a timer that is not held.

Holding should be possible only when a countdown is really running. getTimerRemainText already refuses anything more than a day ahead, so I use the same limit for pausing and give it a name, so that the text and the hold cannot drift apart. It also keeps the int cast safe for a held value, because no remainder above one day is ever stored. At the low end I require more than zero, as zero is the mark for no hold. With no stored deadline the default of 0 minus the clock is far below zero, so pausing declines. A second pause also declines, which matters because the old deadline keeps approaching and a second reading would shrink the remainder. Both new operations return a boolean, so a button handler can tell whether anything happened.

The order of writes in setTimerDelay deserves care, because resuming goes through it. During a hold the old deadline stays in preferences and may well have just passed. If the hold were dropped first, a check from another thread landing between the two writes could find that old deadline inside the 10-second window and report an expiry. Writing the new deadline first closes that gap: until the second write, readers still see a held timer. resetTimer follows the same order, so its deadline is already in the past when the hold goes away.

Expiry is where a mistake would hurt most, since a true answer probably leads to the app closing. Take a pause with 4000 ms left and a check 6 seconds later. The present comparison gets -2000, which lies between -10000 and 0, and says true. The new check looks at the hold first and says false, and resuming then leaves a full 4000 ms to run.

The text needs more than a frozen number. The settings screen takes the string from getTimerRemainText, and a countdown that has stopped moving under the usual closing message would look broken. I append a short paused marker after the existing suffix, only while held. A running timer gets exactly the string it gets now, and the null results for past and distant deadlines stay.

Choosing an option goes through setTimerSetting, which writes the deadline as well as the index, probably by way of setTimerDelay, so a fresh choice replaces a hold without the caller doing anything. Pausing and resuming leave timer_setting_time alone, so the chosen option stays selected. A control for holding the timer still has to be added to the settings screen separately.

Tests should pin down that a held timer returns the same text on two reads some time apart, with the marker, and that isTimerExpired stays false after the old deadline passes. They should also check that resuming gives a deadline one remainder ahead, that a second pause returns false and keeps the stored value, that pausing an unset or lapsed timer returns false, and that both resetTimer and a new delay end the hold.

@@ -2,7 +2,8 @@
  * Keeps a shutdown timer in preferences through the inherited SuperDataMan helpers. It stores a
  * chosen option index under one key and an absolute deadline in epoch milliseconds under another.
  * setTimerSetting writes both; getTimerRemainText and isTimerExpired later compare the deadline
- * with the current clock.
+ * with the current clock. While the countdown is on hold, its remaining milliseconds sit under a
+ * third key and take precedence over the deadline.
  */
 package com.tormevex.ebase.basic;
 
@@ -17,6 +18,9 @@
 
     public static SystemSettingDataMan instance = null;
 
+    // A deadline further ahead than one day does not count as a running countdown.
+    private static final long MAX_COUNTDOWN_MILLIS = 1000 * 60 * 60 * 24;
+
     /**
      * Lazily creates the single instance; being synchronized, concurrent first calls build only
      * one.
@@ -30,29 +34,67 @@
 
 
     public void setTimerDelay(long delay) {
+        // The hold is dropped last, so that no reader meets the old deadline without it.
         putLong("timer_setting_time_point", System.currentTimeMillis() + delay);
+        putLong("timer_setting_paused_remain", 0L);
     }
 
     public void resetTimer() {
-        // Moves the deadline into the past, so no countdown text is produced, and sets the option
-        // index back to 0.
+        // Moves the deadline into the past, so no countdown text is produced, sets the option
+        // index back to 0 and ends any hold.
         putLong("timer_setting_time_point", System.currentTimeMillis() - 1184567296L);
         putInt("timer_setting_time", 0);
+        putLong("timer_setting_paused_remain", 0L);
+    }
+
+    /**
+     * Holds a running countdown at its present remainder; returns false when none is running or
+     * it is already held.
+     */
+    public boolean pauseTimer() {
+        long remain = getPref("timer_setting_time_point", 0L) - System.currentTimeMillis();
+        if (isTimerPaused() || remain <= 0 || remain > MAX_COUNTDOWN_MILLIS) {
+            return false;
+        }
+        putLong("timer_setting_paused_remain", remain);
+        return true;
+    }
+
+    /**
+     * Continues from the held remainder by setting a new deadline; returns false when nothing is
+     * held.
+     */
+    public boolean resumeTimer() {
+        if (!isTimerPaused()) {
+            return false;
+        }
+        setTimerDelay(getPref("timer_setting_paused_remain", 0L));
+        return true;
+    }
+
+    public boolean isTimerPaused() {
+        return getPref("timer_setting_paused_remain", 0L) > 0;
     }
 
 
     public String getTimerRemainText() {
-        // With no stored deadline the default also lies in the past, so the result is null.
-        long delay = getPref("timer_setting_time_point", System.currentTimeMillis() - 1233789952L);
-        delay = delay - System.currentTimeMillis();
+        boolean paused = isTimerPaused();
+        long delay;
+        if (paused) {
+            delay = getPref("timer_setting_paused_remain", 0L);
+        } else {
+            // With no stored deadline the default also lies in the past, so the result is null.
+            delay = getPref("timer_setting_time_point", System.currentTimeMillis() - 1233789952L);
+            delay = delay - System.currentTimeMillis();
+        }
         // Only deadlines from now up to one day ahead give text, which also keeps the int cast in
         // range; e.g. a 5-minute delay read 60 s later leaves 240000 ms to format.
-        if (delay > 1000 * 60 * 60 * 24) {
+        if (delay > MAX_COUNTDOWN_MILLIS) {
             return null;
         } else if (delay < 0) {
             return null;
         } else {
-            return TimeUtil.formatMillisClock((int) delay) + "后关闭";
+            return TimeUtil.formatMillisClock((int) delay) + "后关闭" + (paused ? "(已暂停)" : "");
         }
     }
 
@@ -61,8 +103,11 @@
     }
 
 
-    // True when the timer point has passed within the last 10 seconds.
+    // True when the timer point has passed within the last 10 seconds; never true during a hold.
     public boolean isTimerExpired() {
+        if (isTimerPaused()) {
+            return false;
+        }
         // With no stored deadline the default lies in the future, so the result is false.
         long delay = getPref("timer_setting_time_point", System.currentTimeMillis() + 1471228928L);
         delay = delay - System.currentTimeMillis();
